On the account screen, the only way to send the account is the query button. Pressing the go or enter key after typing does nothing useful, and the soft keyboard stays open and can cover the button. Users should be able to finish entry straight from the keyboard. That action should behave exactly like the button: an empty field shows the same prompt, and any other text starts the same school lookup. Once a lookup starts, from the button or the keyboard, the soft keyboard should close so the loading dialog and the results are not hidden behind it.

Today the screen wires a single trigger. `initViews` looks up `phoneInput` and `queryButton` and registers the activity only as the button's click listener. `onClick` switches on `R.id.query` and does all the work inline. It reads the text into `account` and shows "请输入账号" when the text is empty. Otherwise it shows the `LoadingDialog`, builds the `get_school_list` request with `USERNAME` set to the account, and sends it through `NetUtils.requestApi` as task 1. The account field has no listener of its own. The keyboard's action key therefore has no handler that sends anything, and a user who types an account and presses go is left waiting until they close the keyboard and tap the button.

Nothing in the request or the routing needs to change. The missing piece is a second way into the code that `onClick` already runs. So the first decision is to move the body of the `R.id.query` case into a private method and have both triggers call it. I considered having the keyboard handler call `queryButton.performClick()` instead. That would avoid the refactor, but it ties the keyboard path to the button's click listener and plays the click sound and accessibility event for a tap that never happened. A plain method that both paths share is clearer, and the `switch` in `onClick` shrinks to one call, so the button path keeps exactly what it does today.

The activity already implements `View.OnClickListener` and `NetUtils.ResultCallback` itself rather than using anonymous listeners. Following that style, it will also implement `TextView.OnEditorActionListener`. `initViews` then registers `this` on `phoneInput` the same way it does on `queryButton`. Adding an interface to the class declaration is a compatible change: `StartAct` only starts the activity through an `Intent`, and the test's `query(String account)` helper still gets an `EnterAccountActivity` with the same members.

For the key to read as "go", `initViews` sets `EditorInfo.IME_ACTION_GO` on the field. That overrides whatever `imeOptions` the layout has for `etPhone`, which is probably none, since nothing in the activity reads them. The action key only replaces the return key on a single-line field. That is probably already the case for an account or phone entry, so I leave the field's line mode alone rather than change how the layout draws it.

The handler has to cover two routes. A soft keyboard reports the action through `actionId`. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done anyway. A hardware keyboard, or a soft keyboard that sends raw keys, arrives with an action id that is neither, plus a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, a single press would start two task 1 requests and two dialogs, and only the second dialog would be held in `loadingDialog`. So only the down event sends, but both return true so the field never receives a line break. For any other action or key the handler returns false and the platform behaves as before.

The second part of the feature is closing the soft keyboard when a lookup actually starts. I put that inside the shared method, in the branch that shows the dialog, right before `new LoadingDialog`. The empty-field branch must not hide it: there the user still has to type, and closing the keyboard under the "请输入账号" toast would only make them reopen it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and no flags. I guard against a null manager from `getSystemService`, because a missing service must not stop the request from going out.

This also changes the button path slightly. Tapping the query button with a non-empty field now closes the keyboard too. The task asks for that, because the point is that the dialog and the following toasts or screen change are not half-covered. Apart from that, a button click does exactly what it does today.

The empty check moves unchanged, including its redundant `account.length()==0&&account.equals("")` form. Rewriting it is not part of this feature, and the existing comment still describes it correctly. Text made of spaces is still treated as non-empty and sent as typed, from either trigger. I keep the comment that says so, along with the comments about the dialog dismissal and task id 1, because they remain true inside the new method.

Take an example. The user types "13800000000" and presses the go key. Under the present lines nothing is sent; at most the keyboard moves focus or closes depending on the input method, and `account` stays "". Under the new lines `onEditorAction` receives `IME_ACTION_GO` and calls the shared method. That method sets `account` to "13800000000", hides the keyboard, shows "数据加载中...", and calls `requestApi(1, ...)` with the signed query whose condition is `USERNAME` = "13800000000". That is the same request a tap on the button sends today, so `onSuccess` and `onFailure2` route it exactly as before.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event reaches the handler with `KEYCODE_ENTER` and `ACTION_DOWN`. The shared method sees an empty `account` and shows "请输入账号", and no dialog or request is created. The up event returns true without sending, so the toast appears once and `loadingDialog` stays whatever it was. Today the same key does nothing at all.

There is one timing question. Could a second press start another lookup while the first is still running? The dialog is shown synchronously inside the shared method before the request is sent. `LoadingDialog` is probably a modal dialog that takes focus, so further editor actions on `phoneInput` should not reach the handler until `onSuccess` or `onFailure2` dismisses it. That is the same protection the button has today, so I don't add a separate busy flag. Doing so would also reach into dismissal logic this feature does not need.

The header comment at the top of the file says that a click on the query button builds the request. That becomes incomplete, so I reword it to name the go and enter keys on the account field as well. The rest of that summary, about parsing, filtering by user type 2, and the three routing outcomes, stays accurate.

Imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, fit alongside the existing `android.view` and `android.widget` imports, and keep their alphabetical order. No new project classes are needed, and nothing from `RequestHelper`, `NetUtils` or `SharedPrefsUtil` is called differently.

For tests, the existing helper that queries by account should keep passing untouched, since the button path sends the same request. New cases should pin down four things. `onEditorAction` with `IME_ACTION_GO` and a non-empty field starts task 1 with that account, and so does `IME_ACTION_DONE`. An enter `ACTION_UP` event alone starts nothing but still returns true. An empty field with either trigger shows "请输入账号" and creates no dialog. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Asks for an account, fetches the schools linked to it from the server, and routes on the result.
- * A click on the query button builds a get_school_list request with the account as USERNAME,
- * passes it through buildSignedQuery and sends it as task 1. NetUtils then calls onSuccess or
+ * A click on the query button, or the go or enter key on the account field, builds a
+ * get_school_list request with the account as USERNAME, passes it through buildSignedQuery and
+ * sends it as task 1; the soft keyboard is closed once a request starts. NetUtils then calls onSuccess or
  * onFailure2 with that id. onSuccess turns the column-and-row JSON into table and columnIndexes,
  * then builds School objects through getValue and keeps those with user type 2. No school shows a
  * toast, one school is saved and opens LoginAct, and several go to SeletSchoolActivity to choose
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -36,7 +41,7 @@
  * 类描述：  登陆输入页面
  */
 public class EnterAccountActivity extends BaseActivity implements View.OnClickListener ,
-        NetUtils.ResultCallback{
+        NetUtils.ResultCallback, TextView.OnEditorActionListener{
     EditText phoneInput ;
     Button queryButton ;
     LoadingDialog loadingDialog;
@@ -65,6 +70,9 @@
     }
     public void initViews(){
         phoneInput = (EditText) findViewById(R.id.etPhone) ;
+        // The keyboard's action key sends the account the same way the query button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
         queryButton = (Button) findViewById(R.id.query) ;
         queryButton.setOnClickListener(this);
     }
@@ -73,25 +81,62 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.query:
-                account=phoneInput.getText().toString();
-                // An empty field shows a prompt and sends nothing; any other text, spaces
-                // included, is sent as typed.
-                if (account.length()==0&&account.equals(""))
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
-                else{
-                    // Dismissed at the end of onSuccess or in onFailure2, both for task 1.
-                    loadingDialog = new LoadingDialog(this, "数据加载中...");
-                    loadingDialog.show();
-                    RequestHelper reqHlp = new RequestHelper(ap);
-                    JSONObject qryObj = reqHlp.buildCmdRequest("get_school_list");// Build request Object
-                    qryObj = reqHlp.putCond(qryObj, reqHlp.buildJson(new String[]{
-                            "USERNAME", account})); // Set Query Condition
-                    // Task id 1 is what onSuccess and onFailure2 check to know a reply belongs to
-                    // this request.
-                    NetUtils.requestApi(1, this, reqHlp.buildSignedQuery(qryObj));
-                }
+                submitAccount();
                 break;
         }
+    }
+
+    /**
+     * Treats the go or done action of the soft keyboard, and the enter key of a hardware keyboard,
+     * on the account field like a click on the query button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one sends, but both are
+            // consumed so the field never gets a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the query button and the keyboard action on the account field.
+     */
+    private void submitAccount(){
+        account=phoneInput.getText().toString();
+        // An empty field shows a prompt and sends nothing; any other text, spaces
+        // included, is sent as typed.
+        if (account.length()==0&&account.equals(""))
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
+        else{
+            // The keyboard is only closed once a request starts, so an empty field keeps it open
+            // for typing.
+            hideKeyboard();
+            // Dismissed at the end of onSuccess or in onFailure2, both for task 1.
+            loadingDialog = new LoadingDialog(this, "数据加载中...");
+            loadingDialog.show();
+            RequestHelper reqHlp = new RequestHelper(ap);
+            JSONObject qryObj = reqHlp.buildCmdRequest("get_school_list");// Build request Object
+            qryObj = reqHlp.putCond(qryObj, reqHlp.buildJson(new String[]{
+                    "USERNAME", account})); // Set Query Condition
+            // Task id 1 is what onSuccess and onFailure2 check to know a reply belongs to
+            // this request.
+            NetUtils.requestApi(1, this, reqHlp.buildSignedQuery(qryObj));
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A missing input method service must not stop the request from being sent.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
     }
 
     @Override
